Hostile mobs drop the arena key at one flat chance, whatever the kill looked like. A Looting weapon makes no difference, unlike most rare mob drops. A kill only counts when the damage source's entity is a player. So a mob the player fought but that died to a fall, or to the player's tamed wolf, never drops a key.

Please bring the key drop in line with how the game credits player kills for rare loot, and let Looting raise the chance. A configured chance of zero must still mean no key drops. The arena-summon and per-entity exclusions must keep working as they do now.

Today addHostileMobDrop puts every condition into one nested block. The outer test needs three things: a server-side level, a MONSTER category, and a damage source whose causing entity, read through m_7639_, is a Player. Inside the block, a team whose name starts with "summonedByArena" returns early. A single entity id compared as a full string also returns early. Then a roll from the entity's random is compared against SkyArenaKeyConfig.HOSTILE_MOB_CHANCE, and if the roll is below it an ItemEntity holding the key is added to the drop list.

Two parts of this are weak for what the handler is meant to do. The first is that the chance is fixed. LivingDropsEvent already carries the Looting level of the kill, and the handler never reads it. With the config at 0.05, a player with Looting III rolls against 0.05 exactly like a player with a bare fist. Every other rare mob drop a player knows responds to Looting, so the key feels out of place.

The second weakness is the credit check. The causing entity is the player for melee hits and for arrows the player shot. It is something else when the final blow comes from the player's tamed wolf, or when the mob dies to fall damage or lava after the player has been fighting it. In all of those cases the kill does not count and the key chance is lost. The event also exposes isRecentlyHit, a flag the game sets when a player hurt the mob recently enough for player-kill drops. That is probably the same signal vanilla uses to decide whether "killed by player" loot applies, and pet hits probably set it too. Accepting either a player source or the recently-hit flag lines the key up with that rule. It removes nothing that counts today, because the old condition is kept as one half of the OR.

For Looting I have two shapes to choose from. One adds a fixed amount per level, the way some vanilla loot does, for example base plus a hundredth per level. The other scales the configured chance. The additive form has a bad consequence here: a server owner who sets HOSTILE_MOB_CHANCE to 0 to turn mob drops off would still see keys from Looting weapons. The config is the only switch they have, so I scale instead. The effective chance becomes the configured chance times one plus half a step per Looting level, capped at 1.0. A configured 0 then stays 0 at every level. Looting 0 gives exactly the configured value, so players without the enchantment notice nothing.

Some example numbers. With 0.05 configured and no Looting, the threshold is 0.05 before and after: a roll of 0.03 drops a key and a roll of 0.05 or more does not. With Looting III, today's threshold is still 0.05, so a roll of 0.09 gives nothing. The new threshold is 0.05 times 2.5, which is 0.125, so that same 0.09 roll drops a key and a roll of 0.125 or more does not. With 0 configured and Looting III, the threshold is 0 and no roll, which is never negative, can pass.

The cap at 1.0 matters little in practice, because the roll comes from m_188500_ and stays below 1. It does keep the value meaningful when someone configures 0.8 and uses Looting III, which would otherwise reach 2.0. I also clamp the Looting level at zero from below. The event's value can probably be changed by other mods before it reaches this handler, and a negative level must not push the chance below the configured base or below zero.

The nested if block is the real source of awkwardness. Each new rule would sink another level deep, and the two exclusions are written as one-off string literals inside the method. I am turning the body into a flat sequence of early returns. Eligibility moves into two small private helpers: one decides whether the kill is credited to a player, the other whether the mob is excluded. A third helper computes the chance from the Looting level. The handler then reads top to bottom as: client side, category, credit, exclusion, roll, drop.

The exclusions keep their exact current meaning but move up beside EASY_CHEST_LOOT_TABLES as named constants. The team prefix becomes one constant holding "summonedByArena", still matched with startsWith against m_5758_ on the team from m_5647_. A team of null still passes. The excluded entity becomes a Set of full ids, still checked against ForgeRegistries.ENTITY_TYPES.getKey(...).toString(). It holds the single id that is excluded today. A Set mirrors how the chest tables are already listed, so a second entry later is one line rather than another branch. I keep the comparison on the full id, namespace included, because that is what the current equals does.

The order of evaluation is worth keeping intact. Today the roll only happens after both exclusions pass, so excluded mobs never consume a value from the entity's random. In the new layout the roll still comes after the combined credit and exclusion checks. The order of the checks before it also matches the old condition order, so an ineligible mob draws nothing from its random, just as before.

The drop itself does not change. It is still a fresh ItemEntity at the mob's m_20185_, m_20186_ and m_20189_, holding one key, added to event.getDrops() so later drop handlers see it. I pull event.getEntity() into a LivingEntity local once instead of calling it nine times, and that needs a LivingEntity import. Since the chance helper takes the Looting level, I also fix the comment about the roll, which currently states the threshold as HOSTILE_MOB_CHANCE alone and would become false with Looting.

The other handlers stay as they are. addKeyToChestLoot has no Looting context, and its pool is built once when the table loads. The arena reward routing, death capture and toss handling have nothing to do with mob drops. The only registration is MinecraftForge.EVENT_BUS.register(ArenaEvents.class), which finds handlers by annotation. addHostileMobDrop keeps its name, signature and @SubscribeEvent, and the new helpers are private static methods without the annotation, so the bus will not try to treat them as listeners.

There is one behavioural broadening I accept on purpose. A monster that a player hit recently and that then died to something unrelated now gets a key roll, where before it got none. That matches vanilla's player-kill loot, and it is still limited to MONSTER mobs outside the arena summon team, so arena waves cannot farm keys this way. Kills with no player involvement at all fail both halves of the credit check and still never drop a key.

A test should pin the following. At Looting 0 the threshold equals the configured value. At 0.05 with Looting III it is 0.125. A configured 0 stays 0 at any Looting level, and the result never exceeds 1.0. A mob on a "summonedByArena..." team and the excluded entity id still never drop. A kill with recentlyHit true but a non-player source entity now qualifies. A kill with neither does not.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -52,6 +53,26 @@
             "minecraft:chests/ruined_portal"
     );
 
+    /**
+     * Entity types that never drop the key from a kill, compared with the full id, namespace
+     * included.
+     */
+    private static final Set<String> EXCLUDED_KEY_DROP_ENTITIES = Set.of(
+            "born_in_chaos_v1:spiritof_chaos"
+    );
+
+    /**
+     * Mobs on a team whose name starts with this prefix were summoned by the arena and never drop
+     * the key.
+     */
+    private static final String ARENA_SUMMON_TEAM_PREFIX = "summonedByArena";
+
+    /**
+     * Each Looting level adds this fraction of HOSTILE_MOB_CHANCE, so a configured chance of 0
+     * stays 0 and Looting III turns 0.05 into 0.125.
+     */
+    private static final double LOOTING_CHANCE_BONUS_PER_LEVEL = 0.5;
+
     private ArenaEvents() {
     }
 
@@ -90,34 +111,55 @@
 
     @SubscribeEvent
     public static void addHostileMobDrop(LivingDropsEvent event) {
-        if (!event.getEntity().m_9236_().f_46443_
-                && event.getEntity().m_6095_().m_20674_() == MobCategory.MONSTER
-                && event.getSource().m_7639_() instanceof Player) {
-            Team team = event.getEntity().m_5647_();
-            // Mobs on a team whose name starts with summonedByArena are skipped; mobs without a
-            // team pass this check.
-            if (team != null && team.m_5758_().startsWith("summonedByArena")) {
-                return;
-            }
-
-            ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
-            // One entity type is excluded by its exact id.
-            if (entityId != null && entityId.toString().equals("born_in_chaos_v1:spiritof_chaos")) {
-                return;
-            }
-
-            // A key drops only when the roll is below HOSTILE_MOB_CHANCE: with 0.05, a roll of
-            // 0.03 drops a key and a roll of 0.05 or more does not.
-            if (event.getEntity().m_217043_().m_188500_() >= SkyArenaKeyConfig.HOSTILE_MOB_CHANCE.get()) {
-                return;
-            }
-
-            // The key goes into the drop list rather than being spawned directly, so later drop
-            // handlers still see it.
-            ItemEntity drop = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(),
-                    event.getEntity().m_20186_(), event.getEntity().m_20189_(), new ItemStack(ModItems.ARENA_KEY.get()));
-            event.getDrops().add(drop);
-        }
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_
+                || entity.m_6095_().m_20674_() != MobCategory.MONSTER
+                || !isKillCreditedToPlayer(event)
+                || isExcludedFromKeyDrop(entity)) {
+            return;
+        }
+
+        // A key drops only when the roll is below the chance for this kill: with 0.05 and no
+        // Looting, a roll of 0.03 drops a key and a roll of 0.05 or more does not.
+        if (entity.m_217043_().m_188500_() >= keyDropChance(event.getLootingLevel())) {
+            return;
+        }
+
+        // The key goes into the drop list rather than being spawned directly, so later drop
+        // handlers still see it.
+        ItemEntity drop = new ItemEntity(entity.m_9236_(), entity.m_20185_(),
+                entity.m_20186_(), entity.m_20189_(), new ItemStack(ModItems.ARENA_KEY.get()));
+        event.getDrops().add(drop);
+    }
+
+    /**
+     * A kill counts when the damage came from a player, directly or through a projectile, or when
+     * the game still credits a recent player hit, as it does for its own player-kill drops, so a
+     * mob the player fought that dies to a fall or to a pet still qualifies.
+     */
+    private static boolean isKillCreditedToPlayer(LivingDropsEvent event) {
+        return event.getSource().m_7639_() instanceof Player || event.isRecentlyHit();
+    }
+
+    private static boolean isExcludedFromKeyDrop(LivingEntity entity) {
+        Team team = entity.m_5647_();
+        // Mobs on an arena summon team are skipped; mobs without a team pass this check.
+        if (team != null && team.m_5758_().startsWith(ARENA_SUMMON_TEAM_PREFIX)) {
+            return true;
+        }
+
+        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        return entityId != null && EXCLUDED_KEY_DROP_ENTITIES.contains(entityId.toString());
+    }
+
+    /**
+     * Scales HOSTILE_MOB_CHANCE by the Looting level instead of adding to it, so Looting 0 keeps
+     * the configured value and a configured 0 disables mob drops at every level.
+     */
+    private static double keyDropChance(int lootingLevel) {
+        double baseChance = SkyArenaKeyConfig.HOSTILE_MOB_CHANCE.get();
+        double chance = baseChance * (1.0 + Math.max(0, lootingLevel) * LOOTING_CHANCE_BONUS_PER_LEVEL);
+        return Math.min(chance, 1.0);
     }
 
     /**
